The vote button on the topic panel can disagree with what is really selected. After a reset it keeps its ready-to-vote look although nothing is chosen. When the panel is bound to a topic with other options, the earlier choice still makes the button look ready, and its id may even be submitted for the new topic. A click that leaves no option selected does not change the button back either. The button should always match the current selection, and a choice the bound topic does not offer should be dropped. Topics already voted on must stay locked.

The look of the vote button depends on optionChosen, a Boolean that the panel maintains beside the option view's own selectedOption. It becomes true on the first option click that leaves something selected, and only resetVote sets it back to false. The click handler of ivOperation, however, does not read optionChosen at all. It asks topFirstView.selectedOption for an id and treats 0L as nothing chosen. The button therefore shows one source of truth and acts on another, and nothing keeps the two in step.

The first place where they drift apart is resetVote. It calls resetSelection on the option view and sets optionChosen to false, but it does not touch the button. The existing comment says so: the background only changes on the next option selection or the next bindTopicInfo call. Until then the user sees a button that invites a vote, taps it, and probably gets the tip toast, because the selection has been cleared.

The second place is bindTopicInfo. In the open state it picks the background from optionChosen alone and never compares the earlier choice with the new optionList. That is reasonable when the same topic is bound again, because the user's choice should survive a refresh. It is wrong when the options are different, because the flag then describes a choice in a list that is gone.

Take options 5, 7 and 9 with option 7 selected, followed by a bind with options 11 and 12 and votedOptionId 0. Today optionChosen is still true, so the button gets the normal background. If the option view still holds option 7, a tap passes 7 to voteTopicListener, although the new topic does not offer it. If setTopicData has cleared the selection, the same tap shows the tip toast under a button that looks ready. Both outcomes are wrong.

The third place is the option click listener. It only acts when selectedOption is not null, and only once, while optionChosen is false. If a click can leave nothing selected, which the null check suggests, the button keeps the normal background. The same listener also ignores whether the topic has been voted on: should it fire on a voted topic while optionChosen is false, it would replace the voted background with the normal one.

The narrow remedy is to set the missing background in resetVote and clear optionChosen in a few more places. I decide against it, because every future path would again have to update the flag and the background together, and that is exactly what goes wrong now. Instead I remove the flag and derive the look from two facts: whether the bound topic carries a vote, and which option id is selected right now. A value that is computed on demand cannot become stale.

A small private enum, VoteButtonState, names the three looks that exist today and ties each one to its drawable and to whether the button can be clicked. NOT_CHOSEN uses the click drawable, READY the normal one and VOTED the selected one. One function chooses the state and another applies it to ivOperation. The option listener, bindTopicInfo and resetVote all go through that second function, so the drawables appear only in the enum.

The check for a chosen option has to be the same for the look and for the tap. I move the expression that falls back to 0L into chosenOptionId and use it in both. This has a small side effect: an option whose id is 0 no longer makes the button look ready, whereas today any non-null selectedOption does. Such an option could never be submitted anyway, because the click handler rejects 0L, so the new look is the accurate one.

For the rebind, the panel compares the chosen id with the ids in the incoming optionList and calls resetSelection when none matches. I compare ids rather than object identity, because a refresh of the same topic may well bring new model objects, and the user's choice should not be lost for that reason. With the example above, 7 is not among 11 and 12, so the selection is dropped, the button gets the click background, and a tap shows the tip toast. If the second list still contains 7, the panel leaves the selection alone.

The order inside bindTopicInfo matters. optionClickable and recordAction are set before setTopicData today, and the option view may read them while it builds its rows, so I keep both ahead of that call. The button, in contrast, is drawn after setTopicData. If that call clears or replaces the selection, the button then shows the result rather than the state before it. The comparison of ids has to run before setTopicData, so that the obsolete choice is gone when the new options arrive.

A voted topic needs care, because the stricter rule must not unlock it. I store the result of votedOptionId > 0 in topicVoted, and only bindTopicInfo writes that field. The state function checks it first, so neither an option click nor a reset can lead to a votable button. With votedOptionId 7, the options are still marked with hasVoted, option 7 still gets isSelected, and the button is not clickable and has the selected background, as it does today. Calling resetVote afterwards leaves that button as it is until the next bind says otherwise.

The owner calls setBasicVoteInfo, bindTopicInfo and resetVote on this panel and registers its listeners through the existing setters. None of those signatures changes. The owner notices two things: resetVote now updates the button immediately on an open topic, and binding a topic without the chosen option clears that choice. The order in which the owner calls resetVote and bindTopicInfo no longer affects the button's look, provided that resetSelection really leaves selectedOption null. Its name implies this, but it still has to be checked in the option view.

I leave the submission itself alone. A tap that passes the check still calls voteTopicListener, writes a log entry and reports the click, and the voted look still waits for a bind with votedOptionId set. Locking the button on tap would be tempting, but the panel has no signal for a failed request, so a failure could leave the user with a dead button. That would be a separate change that also involves the owner.

Tests should pin down the transitions rather than the drawables alone. Selecting 7 and resetting must give the click background. Binding 11 and 12 after choosing 7 must clear the choice, and a tap must not reach voteTopicListener. Rebinding 5, 7 and 9 must keep the ready look as long as the option view keeps its selection. A bind with votedOptionId 7 followed by resetVote must stay locked, and a later bind with votedOptionId 0 must make both the options and the button clickable again.

@@ -2,7 +2,8 @@
  * Shows one vote topic with selectable options and a vote button, and reports the chosen option id
  * to its owner through voteTopicListener. bindTopicInfo switches the panel between an
  * already-voted state, where options and the button are locked, and an open state, whose button
- * style depends on optionChosen. Call setBasicVoteInfo before bindTopicInfo, because bindTopicInfo
+ * style follows the option that is selected right now. A selection that the newly bound topic does
+ * not offer is dropped. Call setBasicVoteInfo before bindTopicInfo, because bindTopicInfo
  * copies supporterRankAction into the option view. openVoteRecords also reads supporterRankAction.
  * The base-panel overrides give an outside animator the views it moves, and hide the VS and
  * countdown views while a linkage animation runs.
@@ -52,10 +53,24 @@
     private lateinit var binding: LiveLanmeBexVoteTopicPanelViewBinding
 
     /**
-     * Set to true on the first option selection and cleared only by resetVote. bindTopicInfo reads
-     * it to pick the button background in the not-yet-voted case.
-     */
-    private var optionChosen: Boolean = false // 是否有选项选中了
+     * The looks of the vote button, each with its background and whether the button can be clicked.
+     */
+    private enum class VoteButtonState(val backgroundRes: Int, val votable: Boolean) {
+        /** 未选中任何选项，点击时只提示 */
+        NOT_CHOSEN(R.drawable.live_room_seating_vote_bg_vote_btn_click, true),
+
+        /** 已选中选项，可以投票 */
+        READY(R.drawable.live_room_seating_vote_bg_vote_btn_normal, true),
+
+        /** 已经投过票，按钮锁定 */
+        VOTED(R.drawable.live_room_seating_vote_bg_vote_btn_selected, false)
+    }
+
+    /**
+     * Whether the topic bound last already carries a vote. Only bindTopicInfo writes it, so neither
+     * an option click nor resetVote can unlock a topic that has been voted on.
+     */
+    private var topicVoted: Boolean = false // 当前话题是否已投过票
 
     private var minimizeListener: (() -> Unit)? = null
     private var voteTopicListener: ((Long) -> Unit)? = null
@@ -74,21 +89,14 @@
     }
 
     private fun initView() {
-        // Only the first click that leaves an option selected swaps the button to the normal
-        // style; later clicks skip the background change because optionChosen is already true.
+        // Every option click redraws the button, so a click that leaves nothing selected also takes
+        // the ready style away again.
         binding.topFirstView.optionItemClickListener = {
-            if (binding.topFirstView.selectedOption != null) {
-                if (!optionChosen) {
-                    optionChosen = true
-                    binding.ivOperation.setBackgroundResource(R.drawable.live_room_seating_vote_bg_vote_btn_normal)
-                }
-            }
+            renderVoteButton()
         }
         binding.ivOperation.click {
-            val selectedOption = binding.topFirstView.selectedOption
-            // No selection maps to 0L, which is treated as "nothing chosen", so a tip toast is
-            // shown and nothing is sent.
-            val optionId = selectedOption?.optionId ?: 0L
+            // 0L means "nothing chosen", so a tip toast is shown and nothing is sent.
+            val optionId = chosenOptionId()
 
             if (optionId == 0L) {
                 toastShort(ResourceStrings.getString(R.string.live_room_seating_vote_option_tips))
@@ -116,6 +124,45 @@
         }
     }
 
+    /**
+     * 当前选中的选项id，没有选中时为0L
+     */
+    private fun chosenOptionId(): Long {
+        return binding.topFirstView.selectedOption?.optionId ?: 0L
+    }
+
+    /**
+     * Derives the button state on demand. A cast vote wins over any selection, and the selection is
+     * judged by the same id that a click on the button would send.
+     */
+    private fun currentButtonState(): VoteButtonState {
+        return when {
+            topicVoted -> VoteButtonState.VOTED
+            chosenOptionId() != 0L -> VoteButtonState.READY
+            else -> VoteButtonState.NOT_CHOSEN
+        }
+    }
+
+    /**
+     * 按当前状态刷新投票按钮
+     */
+    private fun renderVoteButton() {
+        val state = currentButtonState()
+        binding.ivOperation.isClickable = state.votable
+        binding.ivOperation.setBackgroundResource(state.backgroundRes)
+    }
+
+    /**
+     * Clears a selection that the given topic does not offer. Ids are compared instead of objects,
+     * so a refresh of the same topic with new option objects does not clear the selection here.
+     */
+    private fun dropMissingChoice(topicInfo: LiveLanmeBexVoteTopicInfoBizModel) {
+        val chosenId = chosenOptionId()
+        if (chosenId != 0L && topicInfo.optionList.none { it.optionId == chosenId }) {
+            binding.topFirstView.resetSelection()
+        }
+    }
+
     override fun getRootPanelAnimView(): View {
         return binding.clRootContainer
     }
@@ -185,43 +232,34 @@
         // A positive votedOptionId means a vote was already cast. For example, with votedOptionId
         // 7 and options 5, 7 and 9, all three get hasVoted and only option 7 gets isSelected. This
         // mutates the passed option models.
-        if (topicInfo.votedOptionId > 0) {
+        topicVoted = topicInfo.votedOptionId > 0
+        if (topicVoted) {
             topicInfo.optionList.forEach {
                 it.hasVoted = true
                 if (it.optionId == topicInfo.votedOptionId) {
                     it.isSelected = true
                 }
             }
-            binding.topFirstView.optionClickable = false // 已经有投过票就不能再点击别的
             binding.topFirstView.recordAction = supporterRankAction
-            binding.ivOperation.isClickable = false // 投票按钮设为不可点击
-            binding.ivOperation.setBackgroundResource(R.drawable.live_room_seating_vote_bg_vote_btn_selected)
         } else {
-            // Both branches keep options and the button clickable. Only the button style differs,
-            // so a rebind keeps the look of a selection made earlier.
-            if (optionChosen) {
-                // 已有选中的选项时，投票按钮保持可投票样式
-                binding.ivOperation.isClickable = true
-                binding.topFirstView.optionClickable = true
-                binding.ivOperation.setBackgroundResource(R.drawable.live_room_seating_vote_bg_vote_btn_normal)
-            } else {
-                binding.ivOperation.isClickable = true
-                binding.topFirstView.optionClickable = true
-                binding.ivOperation.setBackgroundResource(R.drawable.live_room_seating_vote_bg_vote_btn_click)
-            }
-        }
+            // Must run before setTopicData, while the selection still refers to the old options.
+            dropMissingChoice(topicInfo)
+        }
+        binding.topFirstView.optionClickable = !topicVoted // 已经有投过票就不能再点击别的
         // Passes a new list, but it holds the same option objects that were changed above.
         binding.topFirstView.setTopicData(topicInfo.optionList.toMutableList())
+        // Drawn last, so the button shows whatever selection is left after the new data is set.
+        renderVoteButton()
     }
 
     /**
      * 重置选择
      */
     fun resetVote() {
-        // The button background is not restored here; it changes on the next option selection or
-        // bindTopicInfo call.
+        // An open topic gets its button redrawn right away. A voted topic stays locked until
+        // bindTopicInfo brings a topic without a vote.
         binding.topFirstView.resetSelection()
-        optionChosen = false
+        renderVoteButton()
     }
 
     /**
